When the entry-based permute is asked for ids that the list does not hold, it leaves null in those slots and tells the caller nothing. A caller who wants to load the absent entries has to walk the result array again and match the gaps to ids by position. Let that permute tell its caller which ids it could not fill, each one once and in the order requested, with an empty answer when nothing is absent. How slots are filled must not change. The Integer pair version keeps failing on an absent id, and its documentation should say so.

The generic permute builds a map from id to entry through the IdStripper, then fills arrPermutedValues by looking up each element of arrIds. When the lookup finds nothing, null goes into the slot and the loop moves on. At that moment the method knows exactly which id failed, but it returns void, so the knowledge is lost. The caller receives an array that may have holes and no hint that it has any.

That matters because the callers are storage classes: QuestionStorage and SolutionStorage both hand over a list of entries together with an array of wanted ids. Probably that list comes partly from local data, and an absent id is then something to fetch rather than an error. Today such a caller has to scan the array for nulls, go back to arrIds with the same index, and drop repeats itself, since the same id may occupy several slots. The loop that already does the lookup is the natural place to collect this.

Take a list with entries a under 23, b under 28 and c under 42, and arrIds of (28, 99, 23, 99). At present arrPermutedValues becomes (b, null, a, null) and the call yields nothing. With the new lines the array is filled identically, and the call also yields an int array holding 99 once. For arrIds of (28, 23, 28) the array is (b, a, b) as before, and the returned array has length zero.

I change the return type of the existing method rather than add a second method that only looks for absent ids. A separate method would need the same list, the same ids and the same stripper, and would build the same map a second time just to repeat lookups already made. It would also leave two places that must agree on what absent means. Existing calls invoke permute as a plain statement, so they compile against a method that returns a value and simply ignore it. Code compiled against the void signature does have to be rebuilt, which is ordinary for a utility inside the application's own sources.

For the form of the answer I choose int[], because arrIds is an int[] and the likely next step is to pass the absent ids to something that takes ids the same way. A bare count would say that something is absent but still force the scan. A list of slot positions would keep repeats and need translating back through arrIds. While collecting, I use a LinkedHashSet: it drops repeats and keeps the order of first appearance, so the answer is predictable. A small private helper copies it into the array, since a Set of Integer has no direct conversion to int[].

An id counts as absent when the looked-up entry is null, so the report matches the slots exactly: an id is in the answer if and only if its slots hold null. Asking the map with containsKey instead would differ in one odd case, where the list contains a null element and the stripper tolerates it. The slot would then be null while the id went unreported, which is the very silence I want to remove. The null test also needs no second lookup.

The empty answer is a zero-length array, never null, so callers can test its length directly. One point deserves care: permute rejects an empty id array with IllegalArgumentException, so a caller who feeds the answer straight into another permute has to check the length first. That check is the natural one to make before fetching anything, and I do not want to loosen the argument check for it. An empty list of entries is legal for the method, and then every distinct requested id comes back.

The overload for Pair of Integer and Integer is a different matter. It writes into an int[], which has no null to mark a hole, and an absent id ends in NullPointerException when the missing Integer is unboxed. Reporting there would mean leaving some number in the slot that looks like a real value, and QuestionStorage, which calls this version and takes no result from it, would carry on with it unnoticed. So I leave its behaviour alone. Since the two overloads share a name and now differ more visibly on absent ids, I state the requirement in its Javadoc, along with the exception that follows from breaking it.

A test should pin down four things on the generic version: a full match gives a zero-length result, a repeated absent id appears once, several absent ids come back in request order rather than sorted, and the filled array is the same as before in each case. For order, arrIds of (99, 28, 7) should give (99, 7). One more case should confirm that the pair version still throws NullPointerException on an absent id, so the documented difference between the two stays deliberate.

@@ -3,7 +3,9 @@
 import android.util.Pair;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IdUtils {
 
@@ -15,6 +17,9 @@
 	 * arrIds: (28, 23, 28)
 	 * 
 	 * Result: arrPermutedValues: (b,a,b)
+	 * 
+	 * Every id in arrIds must be in the list: an int slot cannot be left empty,
+	 * so an absent id fails with a NullPointerException.
 	 * 
 	 */
 	public static void permute(List<Pair<Integer, Integer>> listOriginalValues,
@@ -52,8 +57,22 @@
 	 * 
 	 * Result: arrPermutedValues: (b,a,b)
 	 * 
+	 * An id without an entry leaves null in its slots and is reported in the
+	 * returned array. E.g. for arrIds: (28, 99, 23, 99), arrPermutedValues
+	 * becomes (b, null, a, null) and (99) is returned.
+	 * 
+	 * @param listOriginalValues
+	 *            entries to pick from, in any order
+	 * @param arrIds
+	 *            wanted ids, in the wanted order
+	 * @param arrPermutedValues
+	 *            receives the entries, must be as long as arrIds
+	 * @param idStripper
+	 *            supplies the id of an entry
+	 * @return the ids without an entry, each once, in the order they first appear
+	 *         in arrIds; an empty array, never null, if every slot is filled
 	 */
-	public static <T> void permute(List<T> listOriginalValues, int[] arrIds,
+	public static <T> int[] permute(List<T> listOriginalValues, int[] arrIds,
 			T[] arrPermutedValues, IdStripper<T> idStripper) {
 
 		if (ArrayUtils.isEmpty(arrIds) || ArrayUtils.isEmpty(arrPermutedValues)
@@ -65,6 +84,9 @@
 		// zip id and object
 		HashMap<Integer, T> hashMapTemp = new HashMap<Integer, T>();
 
+		// ids without an entry, each once, in the order of arrIds
+		Set<Integer> setMissingIds = new LinkedHashSet<Integer>();
+
 		for (T entry : listOriginalValues) {
 			// If two entries strip to the same id, the later entry wins.
 			hashMapTemp.put(idStripper.strip(entry), entry);
@@ -72,10 +94,29 @@
 
 		// create ordered object array
 		for (int i = 0; i < arrPermutedValues.length; i++) {
-			// An id with no matching entry leaves null in that slot. The same id may fill several
-			// slots.
-			arrPermutedValues[i] = hashMapTemp.get(arrIds[i]);
+			// An id with no matching entry leaves null in that slot and is reported to the caller.
+			// The same id may fill several slots.
+			T entry = hashMapTemp.get(arrIds[i]);
+			arrPermutedValues[i] = entry;
+			if (entry == null) {
+				setMissingIds.add(arrIds[i]);
+			}
 		}
+
+		return toIntArray(setMissingIds);
+	}
+
+	/**
+	 * Copy the ids into an int array, in the iteration order of the set.
+	 */
+	private static int[] toIntArray(Set<Integer> setIds) {
+		int[] arrResult = new int[setIds.size()];
+		int index = 0;
+		for (int id : setIds) {
+			arrResult[index] = id;
+			index++;
+		}
+		return arrResult;
 	}
 
 	/**
